The sensor list can act on a row that no longer matches the sensor set. The set changes outside this screen, for example when the sensor list is re-registered. A tap or a delete that arrives before the list has been redrawn still passes the old row number to the sensor set. That number can lie past the end of the set, or the delete action can be carried out on a sensor that can no longer be deleted.

Taps, offered actions and deletes should only reach a sensor that exists now and still allows that action. In every other case the screen should simply redraw.

The adapter keeps no sensor data of its own. Every callback reads `Globals.getFixes().getSensors()` fresh and uses `indexPath.getRow()` directly as the sensor index. `onRowSelected` passes that index to `SensorDialog.isSensorAvailable` and then to either `SensorDialog.create` or `getSensorTechnicalDescription`. `getRowActions` passes it to `sensorCanBeDeleted`. `onRowDeleted` passes it straight to `deleteSensor`. None of these checks that the index still lies inside the current set.

The activity listens for notifications such as the sensor list being re-registered. That shows the set can change while the screen is up, without the user doing anything. The response is only a call to `refreshList`, which asks the adapter to redraw. Between the change and the moment the list relays itself out, a row the user already sees, or a swipe already in progress, still carries the old row number. The same gap exists between the moment the delete action is offered and the moment it is confirmed.

Take a set of three sensors shown as rows 0, 1 and 2. A re-registration leaves two sensors. If the user then confirms a delete on row 2, the present code calls `deleteSensor(2)` on a set whose valid indices are 0 and 1. What that does depends on the sensor set, but at best it is undefined from this screen's point of view. A tap on the same row calls `SensorDialog.isSensorAvailable(2)` and possibly `getSensorTechnicalDescription(2)` with the same out-of-range index. With the new lines, the check `2 >= 0 && 2 < 2` fails. The delete is skipped, the tap opens nothing, and both only redraw the list, so row 2 disappears as it should.

The second weakness is in the delete path. `getRowActions` decides whether to offer `ACTION_DELETE` when the row is set up. `onRowDeleted` trusts that decision later without asking again. If the sensor at that index has meanwhile become one that cannot be deleted, the present code deletes it anyway. I want `onRowDeleted` to ask `sensorCanBeDeleted` again at the moment of deletion, next to the bounds check. I also want it to call `refreshList` in every case, so a refused delete still brings the row back to its true state.

I put the bounds test in one private static method of the activity, `isCurrentSensorRow`. It returns true only for a row that is non-negative and below `getNumSensors()`. The anonymous adapter can call it like it already calls `imageForSensorType`. Three callbacks share it, and a single place keeps the rule consistent.

Another option would be to catch whatever the sensor set throws for a bad index. I do not know what it throws, or whether it throws at all rather than acting on the wrong element, so an up-front check is the only thing I can rely on. I also considered remembering the sensor name shown in each row and comparing it on tap. That would catch a row that shifted onto a different sensor, not only one that fell off the end. But it needs state in the cell or adapter that the design deliberately avoids, and sensor names are probably not unique. The bounds check plus the fresh `sensorCanBeDeleted` check covers the cases that would otherwise pass bad input on.

For `getRowActions`, an out-of-range row returns `ACTION_NONE`, so no delete is offered for a row that no longer exists. For `onRowSelected`, an out-of-range row calls `refreshList` and returns early. Both the dialog and the description branches are then skipped. For an in-range row the behaviour is unchanged: a row where `isSensorAvailable` is true opens its dialog, and otherwise a non-null technical description is shown.

I leave `getRowView` alone. The list asks for the row count and then for the row views during the same layout pass on the UI thread, so an index there comes from the current count. The refresh menu item and the notification handling stay as they are. The class comment gains a sentence saying that a tap or delete on a row whose sensor no longer exists, or no longer allows the action, only redraws the list, so it keeps describing the screen accurately.

A test should pin down the cases that keep everything else as it is. With a set of two sensors, a delete on row 2 must leave both sensors in place. A tap on row 2 must open no dialog. `getRowActions` for row 2 must give `ACTION_NONE`. A delete on a row whose sensor reports it cannot be deleted must leave the count unchanged. A delete on a valid, deletable row must still remove exactly that sensor and shrink the count by one.

@@ -30,7 +30,9 @@
 /**
  * Lists the sensors of the sensor set with their status. A tap opens the sensor's configuration
  * hover when it has one, otherwise its technical description; sensors that can be deleted offer a
- * delete action, and Refresh restarts the communication with all sensors.
+ * delete action, and Refresh restarts the communication with all sensors. A tap or delete on a row
+ * whose sensor is no longer part of the sensor set, or no longer allows the action, only redraws
+ * the list.
  */
 public class SensorListActivity extends TopLevelListActivity implements GPSNotificationCenter.GPSNotificationListener
 {
@@ -50,6 +52,16 @@
             case 6:  return R.drawable.listicontires;
             default: return R.drawable.listiconnoshape;
         }
+    }
+
+    /**
+     * The sensor set can change between a row being drawn and the user acting on it, for example
+     * when the sensor list is re-registered. A row index is only passed on to Sensors while it
+     * still lies inside the current sensor set.
+     */
+    private static boolean isCurrentSensorRow(int row)
+    {
+        return row >= 0 && row < Globals.getFixes().getSensors().getNumSensors();
     }
 
     private void refreshList()
@@ -129,6 +141,13 @@
             public void onRowSelected(IndexPath indexPath)
             {
                 int i = indexPath.getRow();
+                // A row left over from before the sensor set changed opens nothing; the redraw
+                // brings the list back in line with the sensor set.
+                if (!isCurrentSensorRow(i))
+                {
+                    refreshList();
+                    return;
+                }
                 // This uses the same test as the row's configurable flag, so tapping a
                 // configurable row opens its dialog. If the technical description is null, the tap
                 // does nothing.
@@ -145,16 +164,25 @@
             @Override
             public int getRowActions(IndexPath indexPath)
             {
-                // Only rows whose sensor can be deleted offer the delete action.
-                return Globals.getFixes().getSensors().sensorCanBeDeleted(indexPath.getRow()) ? ACTION_DELETE : ACTION_NONE;
+                // Only rows whose sensor still exists and can be deleted offer the delete action.
+                int i = indexPath.getRow();
+                if (!isCurrentSensorRow(i))
+                    return ACTION_NONE;
+                return Globals.getFixes().getSensors().sensorCanBeDeleted(i) ? ACTION_DELETE : ACTION_NONE;
             }
 
             @Override
             public void onRowDeleted(IndexPath indexPath)
             {
-                Globals.getFixes().getSensors().deleteSensor(indexPath.getRow());
+                Sensors sensors = Globals.getFixes().getSensors();
+                int i = indexPath.getRow();
+                // The delete action was offered when the row was set up, so the sensor set may
+                // have changed since. The sensor is only deleted if it still exists and can still
+                // be deleted.
+                if (isCurrentSensorRow(i) && sensors.sensorCanBeDeleted(i))
+                    sensors.deleteSensor(i);
                 // The row count comes from the sensor set, so the redraw is what removes the
-                // deleted row.
+                // deleted row, or restores a row whose delete was refused.
                 refreshList();
             }
         });
